When the user leaves the automatic-backup settings screen for another backup screen, late results still land on whatever is visible: our toolbar replaces the other screen's, and our dialogs, snackbars and progress window open on top of it. While the settings screen is hidden it should leave the display alone. On return, the user should see the current toolbar, any progress still running, and the latest notice of each kind, in order of arrival. Notices may be dropped once the view is destroyed. Every dialog, progress included, should be skipped when the activity is gone, as most already are. Navigation stays immediate.

The fragment is told when it appears and when it disappears, but it uses only half of that. onViewAppear reapplies the toolbar, and its own comment says why: another screen may have replaced the shared toolbar while this one was hidden. onViewDisappear has an empty body. So the class knows the toolbar is shared and knows the moment it loses the display, yet it never records that moment. Everything the presenter asks for afterwards is carried out as if the screen were still in front.

The clearest case is configureStartBackupButton. It stores the flag and then calls configureCAB straight away, whatever is on screen. If the presenter finishes some work after the user has moved on, the other screen loses its toolbar to ours. The dialogs and snackbars have the same fault in another form: they are built and shown as soon as they are requested, and the only check any of them makes is whether the activity is alive. That says nothing about whether this screen is the one being looked at.

I want one fact, isScreenHidden, set in onViewDisappear and cleared in onViewAppear. It starts false, and I also clear it in onViewCreated. That matters because onViewCreated configures the toolbar unconditionally, so a freshly created view already counts as being in front. Whether the container always announces the first appearance still has to be checked; starting from visible means a missing first call leaves the screen working as it does now instead of silently swallowing results.

The toolbar needs no queue. The flag isStartBackupButtonAvailable already holds the last decision and onViewAppear already reads it, so while hidden it is enough to store the value and skip configureCAB. Take configureStartBackupButton(true) arriving while another screen is shown. Under the present lines the field becomes true and our toolbar is pushed over the other one at once. Under the new lines the field becomes true, nothing is pushed, and the next onViewAppear builds the toolbar with true.

Dialogs and snackbars are events, not state, so they do have to wait somewhere. Simply ignoring them while hidden would be shorter, but the user would press start, walk away, and never learn that the battery was too low. I keep them in pendingNotices, a map from a kind of notice to the Runnable that displays it. showNotice either runs the display immediately or stores it, so while the screen is in front the timing is what it is today.

I prefer a map keyed by kind to a plain list because repeats carry no extra information. Three low-battery requests during one absence should give one dialog on return, not three stacked ones. A LinkedHashMap keeps arrival order, but putting an existing key again leaves it in its old position, so I remove the key first. That way a repeated notice takes its place by its latest arrival.

Both snackbar methods share the SNACKBAR kind. If a plain message and the missing-permissions message both waited, showing them back to back on return would most likely leave only the second one readable. Keeping the latest gives the same outcome without the flicker. The permissions message still carries its own duration and its open-settings action, since the stored Runnable builds the whole message when it is finally displayed.

As a second example, suppose the screen is hidden and the calls are showMessage("A"), showLowBatteryLevelDialog(), showMessage("B"). Today all three appear immediately over the other screen. With the new lines nothing appears at that point; the map first holds the snackbar, then the snackbar and the battery dialog, and finally the battery dialog followed by the snackbar with "B". On return the dialog opens, "B" is shown, and "A" never is.

Progress differs from both, because it has a beginning and an end. I record the request in isProgressRequested: showProgressDialog sets it and hideProgressDialog clears it, hidden or not. If work starts and finishes during the absence, nothing is shown on return. If it is still running, onViewAppear calls showProgressDialog again, and the existing isShowing check keeps that from starting a second window. When the screen disappears with progress open, I close the window but keep the request, so a locking window does not cover a screen it has nothing to do with.

The four dialog methods are nearly the same code with different texts, and each would need the same deferral. I move the construction into showDialogNotice and let each method pass its kind, four string ids and the confirm action. The confirm action is a Runnable handed on as onConfirm::run, which fits because the constructor already accepts empty no-argument lambdas in that position. All four dialogs do nothing on cancel today, so the helper supplies that itself.

Sharing the construction brings up one inconsistency. showNoFreeDeviceSpaceDialog skips the activity check the other three make, and the two progress methods call isFinishing on getActivity() without allowing for null. A result that may now be displayed later should follow a single rule, so isActivityAlive holds the full condition and all of them use it. For a deferred dialog the check runs at display time, inside the Runnable, because the state at the time of the request says little about the state on return.

When the view is destroyed I clear the waiting notices and the progress request. They came from the presenter that has just been told its view is gone, and onViewCreated creates a new one. A stale progress request would be the worst leftover, since the new presenter has no reason to end work it never started and the locking window could stay up. Dropping an unseen notice at that point is the price, and I think it is the right one.

showPendingNotices copies the values and clears the map before running anything, so a display that leads to another request cannot disturb the iteration. onViewAppear clears the hidden flag first, then applies the toolbar, restores progress and finally shows the notices, which puts a dialog above the progress window instead of beneath it. I leave navigation as it is: those calls probably follow a tap directly, and replaying one after a return would move the user unexpectedly. The component that injects this fragment by type is unaffected, as no injected field changes.

A test should drive the lifecycle callbacks and the View methods directly. It should pin down that configureStartBackupButton(true) after onViewDisappear does not reach the container until onViewAppear; that the "A", battery, "B" sequence gives one dialog and then "B"; that a show and hide of progress while hidden shows nothing on return, while a show alone does; that a second onViewAppear repeats no notice; and that destroying and recreating the view leaves nothing waiting. With the screen in front, every notice should still appear at the moment of the call.

@@ -5,7 +5,9 @@
  * User edits flow from the listeners into the presenter. The presenter then calls back through the
  * BackupSettingsScreen.View methods here to update summaries, switches, list selections, snackbar
  * messages, dialogs and navigation. The start-backup toolbar flag is kept in a field so the
- * toolbar can be rebuilt the same way whenever the screen reappears.
+ * toolbar can be rebuilt the same way whenever the screen reappears. While another screen is in
+ * front, the toolbar is left alone, and snackbars, dialogs and progress wait until this screen
+ * appears again.
  */
 package com.belnonex.evmelix.views.backup.settings;
 
@@ -42,6 +44,11 @@
 import com.belnonex.evmelix.views.backup.FragmentLifecycleListener;
 import com.belnonex.evmelix.views.contextbar.strategy.configuration.CABConfigurationStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -98,6 +105,36 @@
      */
     private boolean isStartBackupButtonAvailable = false;
 
+    /**
+     * True between onViewDisappear and the next onViewAppear. It starts false, because a newly
+     * created view counts as being in front.
+     */
+    private boolean isScreenHidden = false;
+
+    /**
+     * True from showProgressDialog until hideProgressDialog, even if the dialog itself is not on
+     * display because the screen is hidden.
+     */
+    private boolean isProgressRequested = false;
+
+    /**
+     * Notices requested while the screen was hidden, in order of arrival. Each kind is kept once,
+     * with its latest content.
+     */
+    private final Map<Notice, Runnable> pendingNotices = new LinkedHashMap<>();
+
+    /**
+     * Kinds of notice that appear on top of the screen. Both snackbar messages share one kind,
+     * because only the latest snackbar is worth reading.
+     */
+    private enum Notice {
+        SNACKBAR,
+        NO_ENOUGH_SPACE_FOR_BACKUP,
+        LOW_BATTERY_LEVEL,
+        ONLY_MOBILE_NETWORK_AVAILABLE,
+        NO_FREE_DEVICE_SPACE
+    }
+
     public static Fragment createInstance() {
         return new BackupSettingsFragment();
     }
@@ -110,6 +147,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts in front, even if the previous one was hidden when it was destroyed.
+        isScreenHidden = false;
 
         // Uses the stored flag rather than a literal so the toolbar matches the last presenter
         // decision if the view is recreated.
@@ -127,18 +167,40 @@
         // The presenter is released before the base class tears down the view, so it stops calling
         // back into preferences that are about to go away.
         presenter.onViewDestroyed();
+
+        // Whatever is still waiting belongs to the released presenter, and a new one is created
+        // with the next view.
+        pendingNotices.clear();
+        isProgressRequested = false;
+
         super.onDestroyView();
     }
 
     @Override
     public void onViewAppear() {
+        isScreenHidden = false;
+
         // Reapplies the last known start-button state, because another screen may have replaced
         // the shared toolbar while this one was hidden.
         configureCAB(isStartBackupButtonAvailable);
+
+        // Progress comes back before the notices, so that a waiting dialog opens above it.
+        if (isProgressRequested) {
+            showProgressDialog();
+        }
+
+        showPendingNotices();
     }
 
     @Override
     public void onViewDisappear() {
+        isScreenHidden = true;
+
+        // The request itself is kept, so onViewAppear can restore the dialog if the work is still
+        // running by then.
+        if (isProgressRequested) {
+            closeProgressDialog();
+        }
     }
 
     /**
@@ -243,10 +305,10 @@
 
     @Override
     public void showMessage(String text) {
-        messageBuilderFactory.create()
+        showNotice(Notice.SNACKBAR, () -> messageBuilderFactory.create()
                 .setText(text)
                 .build(getContext())
-                .show();
+                .show());
     }
 
     /**
@@ -255,12 +317,12 @@
      */
     @Override
     public void showNoPermissionsMessage(int textId) {
-        messageBuilderFactory.create()
+        showNotice(Notice.SNACKBAR, () -> messageBuilderFactory.create()
                 .setText(getString(textId))
                 .setDuration(noPermissionsMessageDuration)
                 .setAction(getString(R.string.open_settings), new OpenSettingsAction(getContext()))
                 .build(getContext())
-                .show();
+                .show());
     }
 
     @Override
@@ -280,17 +342,28 @@
 
     @Override
     public void showProgressDialog() {
-        // Skips the call when the host activity is finishing or destroyed, or when the dialog is
-        // already up, so repeated calls show only one dialog.
-        if (!getActivity().isFinishing() && !getActivity().isDestroyed() && !lockProgressDialog.isShowing())
+        // Recorded even while the screen is hidden, so onViewAppear knows that work is running.
+        isProgressRequested = true;
+
+        // Skips the call when the screen is hidden, when the host activity is gone, or when the
+        // dialog is already up, so repeated calls show only one dialog.
+        if (!isScreenHidden && isActivityAlive() && !lockProgressDialog.isShowing())
             lockProgressDialog.start(getActivity(), getString(R.string.loading));
     }
 
     @Override
     public void hideProgressDialog() {
-        // Stop is skipped for a finishing or destroyed activity but is otherwise called whether or
-        // not the dialog is showing.
-        if (!getActivity().isFinishing() && !getActivity().isDestroyed())
+        isProgressRequested = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off the display without changing isProgressRequested.
+     */
+    private void closeProgressDialog() {
+        // Stop is skipped when the activity is gone but is otherwise called whether or not the
+        // dialog is showing.
+        if (isActivityAlive())
             lockProgressDialog.stop();
     }
 
@@ -360,39 +433,27 @@
 
     @Override
     public void showNoEnoughSpaceForBackupDialog() {
-        // The dialog is shown only while an activity is attached and still alive. Confirming
-        // routes to the presenter's upgrade handler, and cancelling does nothing.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            SingleMessageDialogWrapper singleMessageDialogWrapper = new SingleMessageDialogWrapper(getContext(), tryCatchExceptionHandler,
-                    R.string.manual_backup_no_enough_space_for_backup_dialog_title, R.string.manual_backup_no_enough_space_for_backup_dialog_message,
-                    R.string.backup_upgrade_now_title, R.string.cancel_btn_title,
-                    presenter::onUpgradeAccountTariffClicked, () -> {
-            });
-            singleMessageDialogWrapper.show();
-        }
+        // Confirming routes to the presenter's upgrade handler, and cancelling does nothing.
+        showDialogNotice(Notice.NO_ENOUGH_SPACE_FOR_BACKUP,
+                R.string.manual_backup_no_enough_space_for_backup_dialog_title, R.string.manual_backup_no_enough_space_for_backup_dialog_message,
+                R.string.backup_upgrade_now_title, R.string.cancel_btn_title,
+                () -> presenter.onUpgradeAccountTariffClicked());
     }
 
     @Override
     public void showLowBatteryLevelDialog() {
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            SingleMessageDialogWrapper singleMessageDialogWrapper = new SingleMessageDialogWrapper(getContext(), tryCatchExceptionHandler,
-                    R.string.manual_backup_low_battery_level_dialog_title, R.string.manual_backup_low_battery_level_dialog_message,
-                    R.string.ok_btn_title, R.string.empty_string,
-                    () -> { }, () -> { });
-            singleMessageDialogWrapper.show();
-        }
+        showDialogNotice(Notice.LOW_BATTERY_LEVEL,
+                R.string.manual_backup_low_battery_level_dialog_title, R.string.manual_backup_low_battery_level_dialog_message,
+                R.string.ok_btn_title, R.string.empty_string,
+                () -> { });
     }
 
     @Override
     public void showOnlyMobileNetworkAvailableDialog() {
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            SingleMessageDialogWrapper singleMessageDialogWrapper = new SingleMessageDialogWrapper(getContext(), tryCatchExceptionHandler,
-                    R.string.manual_backup_no_mobile_network_available_dialog_title, R.string.manual_backup_no_mobile_network_available_dialog_message,
-                    R.string.manual_backup_continue, R.string.cancel_btn_title,
-                    () -> presenter.onCreateBackupClicked(true), () -> { });
-
-            singleMessageDialogWrapper.show();
-        }
+        showDialogNotice(Notice.ONLY_MOBILE_NETWORK_AVAILABLE,
+                R.string.manual_backup_no_mobile_network_available_dialog_title, R.string.manual_backup_no_mobile_network_available_dialog_message,
+                R.string.manual_backup_continue, R.string.cancel_btn_title,
+                () -> presenter.onCreateBackupClicked(true));
     }
 
     @Override
@@ -412,14 +473,10 @@
 
     @Override
     public void showNoFreeDeviceSpaceDialog() {
-        // Unlike the other dialog methods, this one does not check the activity state before
-        // building and showing the dialog.
-        SingleMessageDialogWrapper singleMessageDialogWrapper = new SingleMessageDialogWrapper(getContext(), tryCatchExceptionHandler,
+        showDialogNotice(Notice.NO_FREE_DEVICE_SPACE,
                 R.string.manual_backup_no_enough_space_for_backup_dialog_title, R.string.manual_backup_no_enough_free_device_space_for_backup_dialog_message,
                 R.string.ok_btn_title, R.string.empty_string,
-                () -> { }, () -> { });
-
-        singleMessageDialogWrapper.show();
+                () -> { });
     }
 
     @Override
@@ -427,7 +484,12 @@
         // The flag is stored before rebuilding the toolbar so that onViewAppear and later view
         // creation reuse the same state.
         this.isStartBackupButtonAvailable = isStartBackupButtonAvailable;
-        configureCAB(isStartBackupButtonAvailable);
+
+        // While hidden, the shared toolbar belongs to another screen, and onViewAppear applies
+        // the stored flag later.
+        if (!isScreenHidden) {
+            configureCAB(isStartBackupButtonAvailable);
+        }
     }
 
     /**
@@ -461,6 +523,53 @@
         }
     }
 
+    /**
+     * Runs the display at once when the screen is in front, and otherwise keeps it for
+     * onViewAppear in place of any waiting notice of the same kind.
+     */
+    private void showNotice(Notice notice, Runnable display) {
+        if (!isScreenHidden) {
+            display.run();
+            return;
+        }
+
+        // Putting an existing key again would keep its old position, so it is removed first to
+        // order the notices by their latest arrival.
+        pendingNotices.remove(notice);
+        pendingNotices.put(notice, display);
+    }
+
+    private void showPendingNotices() {
+        // The map is emptied before anything is displayed, so each notice is shown only once and
+        // new requests cannot disturb the loop.
+        List<Runnable> displays = new ArrayList<>(pendingNotices.values());
+        pendingNotices.clear();
+
+        for (Runnable display : displays) {
+            display.run();
+        }
+    }
+
+    /**
+     * Shows a dialog whose cancel button does nothing. The activity is checked when the dialog is
+     * about to be displayed, which can be long after it was requested.
+     */
+    private void showDialogNotice(Notice notice, int titleId, int messageId, int confirmTitleId, int cancelTitleId, Runnable onConfirm) {
+        showNotice(notice, () -> {
+            if (isActivityAlive()) {
+                SingleMessageDialogWrapper singleMessageDialogWrapper = new SingleMessageDialogWrapper(getContext(), tryCatchExceptionHandler,
+                        titleId, messageId,
+                        confirmTitleId, cancelTitleId,
+                        onConfirm::run, () -> { });
+                singleMessageDialogWrapper.show();
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
     private void startManualBackup() {
         presenter.onCreateBackupClicked(false);
     }
